When an order's status changes while its detail screen is open, only the status text and the two bottom buttons change. The QR code entry and the ticket exchange block keep whatever state they had when the screen opened. An order that becomes paid never shows its QR entry or pickup details. An order that moves into refund or completion still offers the QR entry. The wanted outcome is that both sections always follow the order's current status, whether it was changed by a broadcast, a cancel or the refresh after the QR screen.

Today the decision about the two status-dependent sections is made exactly once, inside initViewsWhenOnCreate. Statuses 0, 4 and 6 set exchange_info to GONE, and every other status calls setExchangeTicketInfo. Right after that, ll_qr_code is made VISIBLE for status 1 and GONE otherwise. Nothing repeats that decision later, even though three other paths change order.status while the screen is alive.

The broadcast receiver is the clearest case. For modifyType 3, 4 and 5 it sets order.status to 1, 3 and 5 and rewrites the status text and the buttons. Its own comment in case 3 admits that the QR entry and the exchange block keep the state set at creation. So an order opened at status 0 that receives modifyType 3 is now paid, but it shows neither the QR entry nor the pickup code. An order opened at status 1 that receives modifyType 5 is now in refund, yet ll_qr_code stays VISIBLE and the user can still open the QR screen for it. The refresh in getMyOrder hides ll_qr_code by hand when the server reports status 2. modifyOrderStatus sets status 4 and touches neither section. The same rule is written once and patched ad hoc in one other place.

The feature is a single method, updateStatusDependentSections, that applies the rule to the current order. It sets exchange_info to GONE for 0, 4 and 6. Otherwise it makes exchange_info VISIBLE and calls setExchangeTicketInfo. It then sets ll_qr_code VISIBLE only when order.status is 1. initViewsWhenOnCreate calls it in place of the two inline ifs. The receiver calls it after its switch. getMyOrder calls it after replacing order with the fresh copy, which removes the manual hide. modifyOrderStatus calls it right after setting status 4.

I considered adding the visibility lines inside each receiver case instead. That would copy the rule into three more places, and it would still leave getMyOrder and modifyOrderStatus with their own versions. One method that reads order.status keeps the rule in a single spot. I also considered calling it only for modifyType 3, 4 and 5. But types 1 and 2 do not touch order.status in the receiver. Every status change now goes through the method, so the sections already match the status when those types arrive, and running it again only reapplies the same visibility and texts. One call after the switch is simpler and cannot fall out of step.

setExchangeTicketInfo needs a small change so it can run more than once. Each of its four optional rows currently only ever hides itself: the include row, the exchange row, the cancel-rule row and the express address row. That is fine when it runs once on a freshly inflated layout, where the rows probably start visible. When it runs again, for example after getMyOrder swaps in a fresh order whose ticket_info now has an include text, a row hidden earlier would stay hidden. So each success branch now also sets its row to VISIBLE. I update the method's comment to say this.

For the same reason, the helper sets exchange_info to VISIBLE explicitly before filling it. Previously the creation path relied on the layout's default visibility for that block. The layout most likely declares it visible, since the old code never showed it in any other way. So on first display the explicit VISIBLE should change nothing. It matters when an order moves from status 0 to 1 through the broadcast.

Example one: the screen opens with status 1, so the QR entry and the exchange block are both visible. A broadcast for this order arrives with modifyType 5. Under the present lines, order.status becomes 5, both buttons become INVISIBLE and the text reads the refund-in-progress status, but the QR entry is still visible and tappable. Under the new lines the same happens, and then ll_qr_code becomes GONE. The exchange block stays visible, because 5 is not among 0, 4 and 6, matching what the screen would show if opened at status 5.

Example two: the screen opens with status 0, so the exchange block is GONE and the QR entry is GONE. A modifyType 3 broadcast sets status 1. Today both sections stay hidden. With the change, exchange_info becomes VISIBLE, setExchangeTicketInfo fills the pickup code and the optional rows from the current order, and the QR entry appears. One limitation: the order object is the one the screen was opened with. If it was loaded before payment and carries no pickup code yet, the pickup line shows the label followed by whatever tick_number holds. I accept that for now. A later refresh through getMyOrder, or reopening the screen, will show the server's value.

In getMyOrder, the order is replaced first and the helper runs after that. For status 2 the QR entry becomes GONE, as before. The exchange block is refilled from the fresh copy rather than left with the texts of the order passed in. In modifyOrderStatus the new status 4 hides both sections. Since cancelling only starts from status 0, where both were already hidden, nothing visibly changes there today. The call simply keeps the rule in one place if another status ever reaches that path.

The QR click handler and onActivityResult need no changes. With the entry hidden for every status but 1, the click path is only reachable for status 1 orders, which is what onActivityResult's status check already assumes. The comments that described the old behaviour are now false. I fix the receiver's comment about the QR entry keeping its creation state, the note that types 1 and 2 fall through with no effect, and the remark in getMyOrder about hiding the entry by hand.

A test should cover both examples above. Start at status 1, deliver modifyType 5 and check that ll_qr_code is GONE and exchange_info is VISIBLE. Start at status 0, deliver modifyType 3 and check that both are VISIBLE. Start at status 1, deliver modifyType 4 and check that the QR entry is hidden. For the refresh path, a fresh order with status 2 and a non-empty ticket_info.include should make the include row visible even if the original order had no include text. Deliver a broadcast for a different orderId and check that neither section changes.

Callers still pass the same extras and get the same initial screen for every status. The change only affects what happens after the status moves while the screen is open. No extras, broadcast actions, modifyType values or request parameters change.

@@ -125,19 +125,9 @@
         exchange_info = findViewById(R.id.order_detail_ticket_info);
         ll_qr_code = findViewById(R.id.ll_qr_code);
         ll_qr_code.setOnClickListener(this);
-        // Statuses 0, 4 and 6 hide the whole exchange block, so setExchangeTicketInfo is never
-        // called for them; every other status fills it.
-        if (order.status == 0 || order.status == 4 || order.status == 6) {
-            exchange_info.setVisibility(View.GONE);
-        } else {
-            setExchangeTicketInfo();
-        }
-        //当状态是待核销时显示二维码
-        if (order.status == 1) {
-            ll_qr_code.setVisibility(View.VISIBLE);
-        } else {
-            ll_qr_code.setVisibility(View.GONE);
-        }
+        // The exchange block and the QR entry follow order.status; the same method runs again
+        // whenever the status changes while the screen is open.
+        updateStatusDependentSections();
 
         TextView tv = findViewById(R.id.tv_name);
         tv.setText(order.order_name);
@@ -371,12 +361,12 @@
                                     }
                                 });
                             }
-                            // The QR entry is shown only for status 1, so it is hidden once the
-                            // order has moved to status 2.
-                            ll_qr_code.setVisibility(View.GONE);
                             // Replacing order is what makes later taps on tv_right and
                             // tv_next_action take their status-2 paths.
                             order = t.result.get(0);
+                            // Hides the QR entry, which belongs to status 1 only, and refills the
+                            // exchange block from the fresh copy.
+                            updateStatusDependentSections();
                         }
                     }
                 }
@@ -403,12 +393,12 @@
 				TextView tvOrderStatus = findViewById(R.id.tv_order_status);
 				int modifyType = intent.getIntExtra("modifyType", 0);
 				// modifyType 3, 4 and 5 move the local status to 1, 3 and 5. Types 1 and 2, which
-				// delOrder and modifyOrderStatus send from here, fall through with no effect,
-				// since those methods update the screen themselves.
+				// delOrder and modifyOrderStatus send from here, leave the status alone, since
+				// those methods update the screen themselves.
 				switch (modifyType) {
 					case 3:
-						// Only the status text and the two buttons change here; the QR entry and
-						// the exchange block keep the state set in initViewsWhenOnCreate.
+						// The status text and the two buttons change here; the QR entry and the
+						// exchange block follow the new status after the switch.
 						order.status = 1;
 						tvDelOrder.setVisibility(View.INVISIBLE);
 						tvNextAction.setVisibility(View.INVISIBLE);
@@ -431,6 +421,9 @@
                                 + mResources.getString(R.string.status_int_reback));
 						break;
 				}
+				// Shows or hides the QR entry and the exchange block for the status now held;
+				// for types that leave the status alone this reapplies the same state.
+				updateStatusDependentSections();
 
 			}
 		}
@@ -438,8 +431,9 @@
 
 	/**
 	 * Fills the exchange block. The pickup code is always shown, and each of the four optional
-	 * sections hides itself when its source is empty. A null ticket_info therefore hides all four,
-	 * because the express check also requires ticket_info.
+	 * sections hides itself when its source is empty and shows itself otherwise, so the method can
+	 * run again after the order changes. A null ticket_info therefore hides all four, because the
+	 * express check also requires ticket_info.
 	 */
 	private void setExchangeTicketInfo(){
         TextView tv = findViewById(R.id.tv_ticket_get_code);
@@ -448,6 +442,7 @@
         LinearLayout layout = findViewById(R.id.cost_contain_layout);
         TextView tv1 = findViewById(R.id.tv_ticket_cost_contain);
         if (order.ticket_info != null && !TextUtils.isEmpty(order.ticket_info.include)) {
+            layout.setVisibility(View.VISIBLE);
             tv1.setText(order.ticket_info.include);
         } else {
             layout.setVisibility(View.GONE);
@@ -456,6 +451,7 @@
         LinearLayout layout1 = findViewById(R.id.ticket_exchange_layout);
         tv1 = findViewById(R.id.tv_ticket_exchange);
         if (order.ticket_info != null && !TextUtils.isEmpty(order.ticket_info.exchange)) {
+            layout1.setVisibility(View.VISIBLE);
             tv1.setText(order.ticket_info.exchange);
         } else {
             layout1.setVisibility(View.GONE);
@@ -464,6 +460,7 @@
         LinearLayout layout2 = findViewById(R.id.ticket_cancel_rule_layout);
         tv1 = findViewById(R.id.tv_ticket_get_phone);
         if (order.ticket_info != null && !TextUtils.isEmpty(order.ticket_info.cancel_rule)) {
+            layout2.setVisibility(View.VISIBLE);
             tv1.setText(order.ticket_info.cancel_rule);
         } else {
             layout2.setVisibility(View.GONE);
@@ -475,11 +472,28 @@
         // address is present; any other value hides the row.
         if (order.ticket_info != null && "1".equals(order.ticket_info.is_express)
                 && !TextUtils.isEmpty(order.express_address)) {
+            layout3.setVisibility(View.VISIBLE);
             tv1.setText(order.express_address);
         } else {
             layout3.setVisibility(View.GONE);
         }
     }
+
+	/**
+	 * Shows the exchange block for every status except 0, 4 and 6, refilling it from the current
+	 * order, and shows the QR entry only for status 1. Safe to call again whenever order.status
+	 * or order itself changes.
+	 */
+	private void updateStatusDependentSections() {
+		if (order.status == 0 || order.status == 4 || order.status == 6) {
+			exchange_info.setVisibility(View.GONE);
+		} else {
+			exchange_info.setVisibility(View.VISIBLE);
+			setExchangeTicketInfo();
+		}
+		//当状态是待核销时显示二维码
+		ll_qr_code.setVisibility(order.status == 1 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 出行人Layout容器
@@ -725,6 +739,7 @@
 					tvDelOrder.setText(R.string.del_order);
 					tvNextAction.setVisibility(View.INVISIBLE);
 					order.status = 4;
+					updateStatusDependentSections();
 					TextView tv = findViewById(R.id.tv_order_status);
 					tv.setText(mResources.getString(R.string.order_status_item)
 							+ mResources.getString(R.string.status_outof_date));
